The permission settings screen shows camera, storage and audio rows with whether each is granted. Nothing outside the presenter can find out which runtime permissions a row stands for. To request a permission or re-check one row after a tap, the screen would have to repeat the mapping itself, including the Android 13 storage split, and could drift from what the list shows. The presenter should be able to say, for a row position, which permissions back it and whether they are all granted. It should use the same rules that decide the granted state in the list.

Today getItemData builds three parallel arrays: title resources, content resources and a boolean array of granted states. The booleans are computed inline. Camera checks CAMERA. Storage checks READ_MEDIA_IMAGES when DeviceUtils.isAndroid13OrHigher() is true, and otherwise READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Audio checks RECORD_AUDIO. The resulting PermissionItemEntity list goes to mView.refreshItem in one call. The entity only carries titleRes, contentRes and isGranted, so the permission strings behind a row live only inside that one array initialiser.

That is the gap. The activity holds the presenter as a concrete PermissionSettingPresent and calls getItemData on it. Any tap handling that wants to ask for the storage permission would have to re-derive the version check and the permission pair. Those two copies of the rule could drift, and then a row could show one state while the tap requests something else. There is also no cheap way to re-check a single row after the user returns from a system dialog, short of rebuilding the whole list.

I want one source of truth: a public method on the presenter that maps a row position to its permission strings. getItemData then derives its booleans from that method, so the displayed state and the lookup cannot disagree. I also add a small isItemGranted(position) on top of it. It answers whether every permission for that row is granted, using the existing private isPermissionGranted, which still goes through XXPermissions.isGranted on the application context.

I considered adding a permissions field to PermissionItemEntity so each row would carry its own strings. That type belongs to the model package and other code probably relies on its current shape. The activity would also still need the row entity in hand to use it. A position-based lookup on the presenter fits how the activity already talks to it, and it changes nothing the view receives. I also considered keeping the inline initialiser and writing the lookup separately. That would be exactly the duplication I am trying to remove.

To make positions readable, I add public constants ITEM_CAMERA, ITEM_STORAGE and ITEM_AUDIO with values 0, 1 and 2. They match the order of the title and content resource arrays, which stays camera, storage, audio. The lookup switches on these constants. For an unknown position it returns an empty array rather than throwing, so a stale or out-of-range position is harmless. isItemGranted treats an empty array as not granted and checks permissions.length > 0 before calling isPermissionGranted. That way it never leaves the meaning of "all of nothing granted" up to the library. getItemData only asks for positions 0 to iconRes.length - 1, so it never hits the empty case.

Take an example on a device below Android 13 where read storage is granted but write is not. Today the storage row's isGranted is false, because both permissions are checked together. With the new lines, getItemPermissions(1) returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The loop passes that pair to isPermissionGranted, so isGranted is still false, and isItemGranted(1) is false as well. On Android 13 with READ_MEDIA_IMAGES granted, getItemPermissions(1) returns just READ_MEDIA_IMAGES, so the row and isItemGranted(1) are both true. getItemPermissions(5) returns an empty array and isItemGranted(5) is false.

The list the view gets is unchanged: the same three rows, same order, same resources, and granted states computed from the same permission sets. The mView null guard at the top of getItemData stays. The new methods do not touch mView, so they work even when the view is gone. The old comment describing the storage rule inline moves into the javadoc of the lookup, where the rule now lives. I replace it with a short note saying the booleans come from the lookup. The file header gains a sentence about the per-row lookup so it still describes the class fully.

A test should pin down that getItemPermissions returns a single CAMERA entry for 0 and a single RECORD_AUDIO entry for 2. It should check both branches for 1 by controlling the Android 13 check, and an empty array for negative and too-large positions. It should also check that the isGranted flags getItemData passes to refreshItem equal isItemGranted for each position under the same grant state. And it should check that isItemGranted is false for an out-of-range position without calling into the permission library.

No new imports are needed. Manifest, DeviceUtils and XXPermissions are already in use, and switch and arrays are plain Java. The constructor, initModel and the private isPermissionGranted keep their signatures, so the activity's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the permission settings list: one row each for camera, storage and audio. Each row
  * carries title and content string resources and whether the permission is currently granted. The
  * rows come from live permission checks made synchronously, and they are pushed to the view in one
- * call.
+ * call. The permissions behind each row can also be looked up by row position, so the view can
+ * request or re-check exactly the permissions that decide a row's granted state.
  */
 package com.android.realme2.settings.present;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PermissionSettingPresent extends PermissionSettingContract.Present {
+  /** Row position of the camera permission item. */
+  public static final int ITEM_CAMERA = 0;
+  /** Row position of the storage permission item. */
+  public static final int ITEM_STORAGE = 1;
+  /** Row position of the audio permission item. */
+  public static final int ITEM_AUDIO = 2;
+
   public PermissionSettingPresent(PermissionSettingContract.View view) {
     super(view);
   }
@@ -45,15 +53,12 @@
         R.string.str_camera_permission_content, R.string.str_external_permission_content,
         R.string.str_audio_permission_content
     };
-    // Storage is checked as READ_MEDIA_IMAGES on Android 13 and later, and otherwise as read and
-    // write external storage checked together.
-    boolean[] isOn = new boolean[] {
-        isPermissionGranted(Manifest.permission.CAMERA),
-        DeviceUtils.isAndroid13OrHigher() ? isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
-            : isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        isPermissionGranted(Manifest.permission.RECORD_AUDIO),
-    };
+    // The permissions behind each row come from getItemPermissions, so the granted state shown
+    // here always matches what the row stands for.
+    boolean[] isOn = new boolean[iconRes.length];
+    for (int i = 0; i < iconRes.length; i++) {
+      isOn[i] = isPermissionGranted(getItemPermissions(i));
+    }
     List<PermissionItemEntity> list = new ArrayList<>();
     PermissionItemEntity itemEntity;
     for (int i = 0; i < iconRes.length; i++) {
@@ -67,6 +72,40 @@
   }
 
   /**
+   * Returns the runtime permissions behind the row at the given position, in the same order as
+   * the rows passed to the view. Storage is READ_MEDIA_IMAGES on Android 13 and later, and
+   * otherwise read and write external storage together.
+   *
+   * @param position the row position
+   * @return the permissions of that row, or an empty array when the position has no row
+   */
+  public String[] getItemPermissions(int position) {
+    switch (position) {
+      case ITEM_CAMERA:
+        return new String[] {Manifest.permission.CAMERA};
+      case ITEM_STORAGE:
+        return DeviceUtils.isAndroid13OrHigher()
+            ? new String[] {Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+      case ITEM_AUDIO:
+        return new String[] {Manifest.permission.RECORD_AUDIO};
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * @param position the row position
+   * @return true if every permission behind that row has been granted, false when the position
+   *     has no row
+   */
+  public boolean isItemGranted(int position) {
+    String[] permissions = getItemPermissions(position);
+    return permissions.length > 0 && isPermissionGranted(permissions);
+  }
+
+  /**
    * @param permissions the permission to be checked
    * @return true if the permission has been granted
    */
